When two elements of a list produce the same key, the list-to-map conversions silently let the later element overwrite the earlier one. Callers that key order goods or SKUs by ID cannot keep the first occurrence or combine the duplicates. Both the plain and the insertion-ordered conversions should accept an optional rule that decides which element ends up under a repeated key. A ready-made "keep the first" rule is wanted too. All existing calls must behave exactly as they do now. With no rule given, the later element still replaces the earlier.

Both list conversions walk the list, skip null elements and call `map.put(callback.getKey(v), v)` for every other element. A duplicate key is never noticed, so the last element with a key wins. The comment inside `convert` says so. In `convertLinkedMap` the entry also keeps the position where the key first appeared. That is acceptable as a default, but it is the only behaviour on offer. The maps built here are probably used as lookup tables of order goods and SKUs by ID. A repeated ID in such a list is exactly the case where a caller may want the first record, or a record that combines both. Today the only way to get that is to build the map by hand and give up the factory.

The two public methods are also copies of each other apart from the map they create. If I add duplicate handling to each by hand, I would have four nearly identical loops. So I want one private routine that fills a map it is given. It takes the list, the key callback and the duplicate rule. The public methods then only choose `HashMap` or `LinkedHashMap` and delegate. The early return for a null or empty list or a missing callback moves into that routine unchanged. The same holds for skipping null elements, so the results of those cases stay as they are.

The duplicate rule becomes a small interface beside `List2MapCallback`. It has one method that receives the element already stored and the incoming one, and returns what to store. That matches how `List2MapCallback` is declared, and callers can pass an anonymous class or a lambda, as they already do for keys. The routine only consults the rule when `map.containsKey(key)` is true. For a first occurrence the element is put as before. When no rule is given, every element is put directly, which is exactly the current overwrite.

The public additions are three-argument forms of `convert` and `convertLinkedMap`. The existing two-argument methods keep their signatures and pass a null rule. The callers that use method references such as `OrderGoodsItems::getID` or `Item::getID` therefore resolve to the same method and get the same map. I deliberately do not add a two-argument merge form next to the `MapKey` version of `convert`. A second two-argument `convert` taking a different functional interface would make overload resolution for those method-reference calls more fragile than it is worth. Callers with `MapKey` elements can still pass a callback that returns `v.getKey()`.

I also add a static `keepFirst()` that returns a rule giving back the existing element. It is the most likely rule anyone needs. It is written as an anonymous class to match the style of the `MapKey` `convert`.

I considered two other ways. One is to group with `groupBy` and collapse the lists afterwards. That allocates a list per key, needs a `newInstance` implementation and still leaves the collapsing to the caller. The other is `Collectors.toMap` with a merge function. On Android that needs streams, which probably are not available at the app's minimum API level. The file already avoids them and uses anonymous classes throughout.

Take a list with a1 (key "a"), b1 (key "b") and a2 (key "a"). Today `convert` returns {a → a2, b → b1}, and `convertLinkedMap` returns the same pairs in the order a, b. With the new code and no rule the results are identical. With `keepFirst()`, `convert` gives {a → a1, b → b1}, and the linked form gives the same with the order a, b. Suppose a caller's rule returns a new element that sums quantities. For goods g1 (ID "x", quantity 2) and g2 (ID "x", quantity 3), the map then holds one entry for "x" with quantity 5.

With a LinkedHashMap, calling put for an existing key does not move the entry. A merged value therefore sits at the position of the key's first appearance, as the overwriting value does today. If a rule returns null, the null is stored and the key stays present. A third element with the same key then reaches the rule with existing set to null. I state that in the interface's Javadoc rather than treating null as "remove". Removing would change the insertion order of a linked map and surprise anyone who reads the result positionally. Exceptions thrown by the rule or by the key callback propagate as they do now for the callback.

The comments in the old bodies describe the overwrite. Those statements move into the shared routine, where they say that the overwrite happens when no rule is given. The comment on `convertLinkedMap` about position is adjusted to cover merged values as well. `groupBy` is untouched because it already deals with repeated keys by collecting lists.

A test should check these cases. Two-argument `convert` and `convertLinkedMap` on the a1, b1, a2 list still return a2 under "a". `keepFirst()` returns a1 under "a". A summing rule sees the earlier element as its first argument. The linked form keeps the key order a, b in every variant. Null elements, a null list and a null callback still give an empty map. A rule returning null leaves the key present with a null value.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Decides what is stored when two elements of a list produce the same key. Whatever merge
+     * returns is stored under the key, null included; a later duplicate then receives that value
+     * as existing.
+     */
+    public interface List2MapMerger<V> {
+        /**
+         * @param existing the value already stored under the key
+         * @param incoming the later element with the same key
+         * @return the value to store under the key
+         */
+        public abstract V merge(V existing, V incoming);
+    }
+
+    /**
      * Elements supply their own key, so this delegates to the callback version with a callback
      * that calls getKey().
      */
@@ -38,34 +52,42 @@
         });
     }
 
+    /**
+     * A merger that keeps the first element of each key and ignores later duplicates.
+     */
+    public static <V> List2MapMerger<V> keepFirst() {
+        return new List2MapMerger<V>() {
+            @Override
+            public V merge(V existing, V incoming) {
+                return existing;
+            }
+        };
+    }
+
     public static <K, V> Map<K, V> convert(List<V> list, List2MapCallback<K, V> callback) {
-        Map<K, V> map = new HashMap<>();
-        // A null or empty list, or a missing callback, yields an empty map rather than null.
-        if (list == null || list.isEmpty() || callback == null) {
-            return map;
-        }
-        for (V v : list) {
-            if (v != null) {
-                // Null elements are skipped; when two elements share a key, the later one replaces
-                // the earlier.
-                map.put(callback.getKey(v), v);
-            }
-        }
-        return map;
+        return convert(list, callback, null);
+    }
+
+    /**
+     * Like convert(list, callback), but a repeated key is resolved by the merger. A null merger
+     * lets the later element replace the earlier.
+     */
+    public static <K, V> Map<K, V> convert(List<V> list, List2MapCallback<K, V> callback,
+                                           List2MapMerger<V> merger) {
+        return fill(new HashMap<K, V>(), list, callback, merger);
     }
 
     public static <K, V> Map<K, V> convertLinkedMap(List<V> list, List2MapCallback<K, V> callback) {
-        // A repeated key keeps its first position in the order while taking the later value.
-        Map<K, V> map = new LinkedHashMap<>();//保持有序
-        if (list == null || list.isEmpty() || callback == null) {
-            return map;
-        }
-        for (V v : list) {
-            if (v != null) {
-                map.put(callback.getKey(v), v);
-            }
-        }
-        return map;
+        return convertLinkedMap(list, callback, null);
+    }
+
+    /**
+     * Like convertLinkedMap(list, callback), but a repeated key is resolved by the merger. A
+     * repeated key keeps its first position in the order while taking the later or merged value.
+     */
+    public static <K, V> Map<K, V> convertLinkedMap(List<V> list, List2MapCallback<K, V> callback,
+                                                    List2MapMerger<V> merger) {
+        return fill(new LinkedHashMap<K, V>(), list, callback, merger);//保持有序
     }
 
     public interface CallBack<T, R> {
@@ -94,4 +116,25 @@
             }
         }
     }
+
+    private static <K, V> Map<K, V> fill(Map<K, V> map, List<V> list, List2MapCallback<K, V> callback,
+                                         List2MapMerger<V> merger) {
+        // A null or empty list, or a missing callback, yields an empty map rather than null.
+        if (list == null || list.isEmpty() || callback == null) {
+            return map;
+        }
+        for (V v : list) {
+            if (v == null) {
+                continue;// Null elements are skipped
+            }
+            K key = callback.getKey(v);
+            if (merger != null && map.containsKey(key)) {
+                map.put(key, merger.merge(map.get(key), v));
+            } else {
+                // Without a merger, when two elements share a key, the later one replaces the earlier.
+                map.put(key, v);
+            }
+        }
+        return map;
+    }
 }
